The Zhima authorization panel loses the result the web page returned. After a user finishes authorizing, the fragment switches to the in-progress or failed panel only by toggling view visibility. When the fragment's view is rebuilt, or the activity is recreated, the panel falls back to whatever the original item status says. Usually that is the begin panel, which invites a second authorization. The returned result should be remembered, survive view recreation and saved instance state, and still be recorded if it arrives while no view is bound. Behaviour for fresh items must stay as it is.

Today the only place where the fragment knows which panel it shows is the views themselves. refreshStatusViews derives visibility directly from increaseItem.getStatus(), and onViewCreated calls it every time a view is built. onActivityResult then overrides that choice by calling hideStatusViews and making either zhimaAuthing or zhimaAuthFailed visible. Nothing records that override. The next time the view is created, refreshStatusViews runs again from the untouched item, and the result from the web page is gone.

That happens in ordinary use. The hosting activity creates this fragment with Fragment.instantiate and a bundle, and a fragment that is detached and re-attached, or sits on a back stack, keeps its instance but loses its view. On rotation or process recreation the FragmentManager rebuilds the fragment from its arguments, and nothing beyond those arguments is saved. In both cases a user who just got "accept" back is shown the begin panel with mobile_auth_submit again. If that user had failed, the failed panel with zhimaCommitAgain vanishes as well.

There is a second, quieter gap. onActivityResult touches the bound views without checking that they exist. If the result is delivered while the view is torn down, ButterKnife.unbind in onDestroyView has probably reset those fields to null. The result then either crashes or, at best, is never applied.

The fix is to make the displayed panel a piece of fragment state instead of something inferred from view visibility. I introduce a currentPanel int with private constants for each case: PANEL_BEGIN, PANEL_AUTHING, PANEL_PASSED, PANEL_REFUSED and PANEL_FAILED. Two more cover the existing special cases. PANEL_NONE is for an unknown item status, where every panel is hidden. PANEL_LAYOUT is for the case with no item at all, where the layout's own visibility is left alone. Keeping these distinct from the server's status numbers matters, because a status of 4 or 5 from the server must still mean "hide everything" and must not collide with the failed panel.

In onCreate the item is read from the arguments as before. A new panelForItem maps it to a panel: null gives PANEL_LAYOUT, statuses 0 to 3 give begin, authing, passed and refused, and anything else gives PANEL_NONE. That is exactly the mapping refreshStatusViews applies today. If savedInstanceState is present, the stored value under the key "zhima_panel" wins, and the item's panel is the default when the key is absent. The saved value is preferred because it may carry a result the arguments know nothing about.

refreshStatusViews becomes a pure renderer of currentPanel. For PANEL_LAYOUT it returns early, which keeps the current "no item, no change" behaviour. Otherwise each of the five panels is visible exactly when currentPanel names it, and moneyIncrease is written only for PANEL_PASSED while an item exists. The failed panel is now controlled here too, rather than always forced to GONE. That is what lets a restored failure show up again.

onActivityResult keeps the same guard on request code 999, RESULT_OK and non-null data, and the same rule that only "accept" counts as success. It now sets currentPanel to PANEL_AUTHING or PANEL_FAILED and calls refreshStatusViews only while zhimaAuthing is bound. When no view exists, the stored value is picked up by onViewCreated later. BaiduLocHelper.requestLocation(10) still runs in both branches, just as before.

onSaveInstanceState writes currentPanel under STATE_PANEL. This key is new and lives only in the fragment's own saved bundle, so no server protocol or persisted format is involved.

With this in place hideStatusViews has no purpose and goes away. It was private, so no caller outside the class depends on it, and it also hid zhimaAuthFailed twice, which the renderer no longer does.

I considered an alternative that the code almost suggests: mutate increaseItem's status in onActivityResult and let the old refreshStatusViews keep working. That fails in three ways. IncItemInfo has no failed status that refreshStatusViews understands. The object came from the caller's bundle and may be shared with the host. And a changed argument object is not reliably what gets restored after process death. A separate field with explicit save and restore is clearer and keeps the arguments read-only.

Take an item with status 0. Today the begin panel shows, the user authorizes, and the web page returns "accept", so the authing panel shows. After the view is rebuilt, refreshStatusViews reads status 0 and the begin panel is back. With the new lines, currentPanel is PANEL_AUTHING after the result, so onViewCreated renders the authing panel. After a rotation, savedInstanceState.getInt returns that same value, 2, and the authing panel shows again.

Now take no item at all and a returned status of "reject". Today the failed panel appears and then disappears on the next view creation, because refreshStatusViews does nothing without an item and the layout defaults return. With the new lines, currentPanel becomes PANEL_FAILED and the failed panel is rendered on every view creation. For a fresh item with status 7, the old and new behaviour match: all five panels are hidden.

One edge case: the saved bundle may exist but lack the key, for example when state was saved before this code existed. The default argument to getInt covers it by falling back to the item's panel. Another: a result arriving while the view is unbound only updates the field and never touches null views. For PANEL_PASSED the money text is still written from the item's getIncreaseMoney, so a restored passed panel shows the amount again.

A test should pin the mapping from item status to panel, including null and an out-of-range status. It should check that "accept" and any other string, including a missing extra, set the authing and failed panels respectively. It should check that a recreated view keeps the panel chosen by onActivityResult, that a bundle written by onSaveInstanceState restores it, and that onActivityResult with no bound view does not throw and is shown once the view is created.

@@ -3,7 +3,8 @@
  * authorization in a web page. The IncItemInfo passed under increase_key picks the panel shown
  * when the view is created. Either authorize button fetches a web URL from the server and opens
  * ZhimaWebviewActivity with it. The status that activity returns replaces the panel with the
- * in-progress or the failed one.
+ * in-progress or the failed one, and the chosen panel is kept when the view is recreated and in
+ * the saved instance state.
  */
 package com.mivano.bajieloan.business.quickauth.zhima;
 
@@ -53,11 +54,30 @@
     @Bind(R.id.zhima_auth_failed)
     LinearLayout zhimaAuthFailed;
 
+    /** Key under which currentPanel is kept in the saved instance state. */
+    private static final String STATE_PANEL = "zhima_panel";
+
+    /** No item and no returned result: every panel keeps the visibility set in the layout. */
+    private static final int PANEL_LAYOUT = -1;
+    /** An item status outside 0 to 3: every panel is hidden. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BEGIN = 1;
+    private static final int PANEL_AUTHING = 2;
+    private static final int PANEL_PASSED = 3;
+    private static final int PANEL_REFUSED = 4;
+    private static final int PANEL_FAILED = 5;
+
     /**
-     * Read once in onCreate and used only by refreshStatusViews; it stays null when no arguments
-     * or no increase_key entry were given.
+     * Read once in onCreate and used by panelForItem and refreshStatusViews; it stays null when
+     * no arguments or no increase_key entry were given.
      */
     private IncItemInfo increaseItem;
+
+    /**
+     * The panel refreshStatusViews shows. It starts from the item's status, is replaced by the
+     * result of ZhimaWebviewActivity and survives view recreation and saved instance state.
+     */
+    private int currentPanel = PANEL_LAYOUT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,33 @@
                 this.increaseItem = (IncItemInfo) s;
             }
         }
+
+        // A panel saved by onSaveInstanceState wins over the one the item's status suggests,
+        // because it may hold the result returned by ZhimaWebviewActivity.
+        final int itemPanel = panelForItem();
+        this.currentPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PANEL, itemPanel)
+                : itemPanel;
+    }
+
+    private int panelForItem() {
+        // Status 0 to 3 picks the begin, authing, passed or refused panel; any other status hides
+        // all of them, and with no item the layout's own visibility is kept.
+        if (this.increaseItem == null) {
+            return PANEL_LAYOUT;
+        }
+        switch (increaseItem.getStatus()) {
+            case 0:
+                return PANEL_BEGIN;
+            case 1:
+                return PANEL_AUTHING;
+            case 2:
+                return PANEL_PASSED;
+            case 3:
+                return PANEL_REFUSED;
+            default:
+                return PANEL_NONE;
+        }
     }
 
     @Override
@@ -88,27 +135,32 @@
     }
 
     private void refreshStatusViews() {
-        // With no item, every panel keeps the visibility set in the layout. Status 0 to 3 shows
-        // exactly one of the begin, authing, passed and refused panels; for example, status 2
-        // shows the passed panel and writes getIncreaseMoney into moneyIncrease. Any other status
-        // hides all of them, and the failed panel is always hidden here because only
-        // onActivityResult shows it.
-        if (this.increaseItem != null) {
-            final int status = increaseItem.getStatus();
-            zhimaAuthBegin.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            zhimaAuthing.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            zhimaPassedIncrease.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-            if (status == 2) {
-                moneyIncrease.setText(increaseItem.getIncreaseMoney());
-            }
-            zhimaRefuseIncrease.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-            zhimaAuthFailed.setVisibility(View.GONE);
-        }
+        // PANEL_LAYOUT keeps the visibility set in the layout. Any other value shows exactly the
+        // one panel it names, or none for PANEL_NONE; for example, PANEL_PASSED shows the passed
+        // panel and writes getIncreaseMoney into moneyIncrease.
+        if (currentPanel == PANEL_LAYOUT) {
+            return;
+        }
+        zhimaAuthBegin.setVisibility(currentPanel == PANEL_BEGIN ? View.VISIBLE : View.GONE);
+        zhimaAuthing.setVisibility(currentPanel == PANEL_AUTHING ? View.VISIBLE : View.GONE);
+        zhimaPassedIncrease.setVisibility(currentPanel == PANEL_PASSED ? View.VISIBLE : View.GONE);
+        if (currentPanel == PANEL_PASSED && increaseItem != null) {
+            moneyIncrease.setText(increaseItem.getIncreaseMoney());
+        }
+        zhimaRefuseIncrease.setVisibility(currentPanel == PANEL_REFUSED ? View.VISIBLE : View.GONE);
+        zhimaAuthFailed.setVisibility(currentPanel == PANEL_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
         mobileAuthSubmit.setOnClickListener(this);
         zhimaCommitAgain.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     @Override
@@ -168,27 +220,15 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             final String status = data.getStringExtra("INTENT_KEY_STATUS");
-            // Any status other than accept, including a missing extra, is shown as a failure;
-            // hideStatusViews first clears whichever panel refreshStatusViews chose, so only one
-            // panel is visible.
-            if ("accept".equals(status)) {
-                hideStatusViews();
-                zhimaAuthing.setVisibility(View.VISIBLE);
-            } else {
-                hideStatusViews();
-                zhimaAuthFailed.setVisibility(View.VISIBLE);
+            // Any status other than accept, including a missing extra, is shown as a failure. The
+            // choice is stored first so that it survives view recreation, and it is applied now
+            // only while the views are bound; otherwise onViewCreated shows it later.
+            currentPanel = "accept".equals(status) ? PANEL_AUTHING : PANEL_FAILED;
+            if (zhimaAuthing != null) {
+                refreshStatusViews();
             }
 
             BaiduLocHelper.requestLocation(10);
         }
     }
-
-    private void hideStatusViews() {
-        zhimaAuthFailed.setVisibility(View.GONE);
-        zhimaAuthBegin.setVisibility(View.GONE);
-        zhimaAuthing.setVisibility(View.GONE);
-        zhimaPassedIncrease.setVisibility(View.GONE);
-        zhimaRefuseIncrease.setVisibility(View.GONE);
-        zhimaAuthFailed.setVisibility(View.GONE);
-    }
 }
